Saving the options replaces options.xml under /xml/ outright, so the settings that were in effect a moment ago are gone as soon as someone saves a mistaken or unwanted set. Nothing is left to compare against or to restore by hand. Each save should first keep a dated copy of the options file it is about to replace, next to it in the same directory. Only the most recent few copies should be kept so the directory does not grow without bound. The very first save, with no file yet, should behave as it does now.

Today doExecute does its work in a fixed order. It calls ensurePrivacy, resolves the /xml/ directory through context.getRealPath, makes sure the directory exists with FileUtils.forceMkdir, and serializes newOptions. It then opens a FileOutputStream on options.xml in that directory and writes the XML. The comment above that stream says it plainly: any previous options.xml is overwritten. After a successful save the previous options exist nowhere. They are not in the file, and setAttribute replaces them in the context too. An administrator who saves a wrong set has no record of what the settings were before.

What I want is a timestamped copy of the current options.xml before it is replaced. I want it in the same directory, so whoever manages the deployment finds it beside the live file. I also want a cap on how many copies survive, so repeated saves do not fill the directory. I'll use five, in a MAX_BACKUPS constant. This is purely about the file this command owns. The XML format, the file name other code reads, and the "options" context attribute all stay as they are.

The copy needs a name that cannot be confused with the live file and that sorts chronologically. I'll build it as the file name, a dot, a stamp from SimpleDateFormat with the pattern yyyyMMdd-HHmmssSSS, and a ".bak" suffix. A save at 14:03:07.250 on 2 March 2024 would produce options.xml.20240302-140307250.bak. The pattern is fixed-width and made of digits with one hyphen at a fixed position, so sorting by name is the same as sorting by time. Pruning can then use Arrays.sort on the File array without parsing anything. I'll pull "options.xml" into an OPTIONS_FILE_NAME constant so the written file and the backup names cannot drift apart. The text of the name does not change.

The ordering matters. ensurePrivacy writes to the database through dbUpdater when the privacy flag goes from off to on. If the copy came after that call and failed, the event authorizations would already be recomputed while the options stayed as before. So I take the copy first, ahead of ensurePrivacy. Its IOException goes through the existing catch and ZTLCommandException.wrap. A failed copy then aborts the command before the database, the file or the context is touched. The comment that ensurePrivacy must run before setAttribute stays true, because it still does. Computing optionsDir before ensurePrivacy has no side effects. forceMkdir stays where it is.

I considered writing the new file to a temporary name and renaming it over the old one. That protects against a half-written file, but it does not keep the previous settings once the rename succeeds, so it does not give what is asked for. Keeping a single fixed options.xml.bak would be simpler. But a second save right after a mistaken one would overwrite it with the mistaken set, and that is exactly the case the copy is for. A few dated copies avoid this.

The edge cases are these. On the first save there is no options.xml yet. The backup step checks optionsFile.isFile() and returns without doing anything, so that path behaves exactly as today. A missing /xml/ directory falls into the same case, and forceMkdir later creates it as before. FileUtils.copyFile throws if it cannot finish the copy. The live file is only the source, so it is never damaged by a failed copy.

Pruning runs right after a successful copy. It lists only names that start with "options.xml." and end with ".bak". Other XML files the directory may hold are never touched, and neither is the live options.xml, since it does not end in ".bak". If listFiles returns null, or there are no more than MAX_BACKUPS matches, pruning stops. Otherwise it sorts the matches and deletes the oldest until five remain.

A backup that cannot be deleted is left in place on purpose. Failing to tidy up old copies should not block saving new options. So the return value of File.delete is ignored. Two saves within the same millisecond would get the same name, and the second copy would replace the first. That is harmless, since both would hold the options that were live at that moment.

To make the effect concrete, suppose the directory holds options.xml and five backups, the oldest stamped 20240301-090000000. A save under the present lines overwrites options.xml and leaves the five backups alone; there would have been none in the first place, since nothing creates them. Under the new lines the save first copies the live file to a sixth, newest backup. Pruning then sees six matches, sorts them, and deletes the 20240301-090000000 copy. The new options are written afterwards. The directory ends with options.xml holding the new set and five backups, the newest holding the set that was just replaced.

The filter is an anonymous FilenameFilter without @Override, which keeps it within the file's plain Java style. The new imports are java.io.FilenameFilter, java.text.SimpleDateFormat, java.util.Arrays and java.util.Date; the copy goes through FileUtils, which the file already uses. The returned message, the logged activity and the exceptions stay the same. A test should pin down four things: no backup on the first save, exactly one new backup holding the previous bytes on a later save, never more than five backups after many saves with the oldest removed first, and no effect on unrelated files in /xml/.

@@ -26,9 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +49,12 @@
      */
     private ServletContext context;
     private ZTLProperties newOptions;
+    /** Name of the options file written under /xml/. */
+    private static final String OPTIONS_FILE_NAME = "options.xml";
+    /** Suffix of the dated copies of the previous options file kept next to it. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** How many copies of the previous options file are kept; older ones are deleted. */
+    private static final int MAX_BACKUPS = 5;
     private final ZTLPermissionManager pm;
     private final ZTLDbUpdater dbUpdater;
         
@@ -61,17 +71,21 @@
         OutputStream fileout = null;
         final ZTLMessage ret;
         try {
+            final File optionsDir = new File(context.getRealPath("/xml/"));
+            final File optionsFile = new File(optionsDir, OPTIONS_FILE_NAME);
+            // The copy is taken before anything changes, so a failure leaves the database, the
+            // file and the context untouched.
+            backupOptionsFile(optionsFile);
             // Must run before setAttribute below, because it compares the new options with the
             // ones still stored in the context.
             ensurePrivacy();
-            final File optionsDir = new File(context.getRealPath("/xml/"));
             // forceMkdir creates any missing parent directories and does nothing when the
             // directory already exists.
             FileUtils.forceMkdir(optionsDir);
             final ZTLSerializer serializer = new ZTLSerializer(null, null);
             final String xml = (String) serializer.visit(newOptions);
-            // Any previous options.xml is overwritten.
-            fileout = new FileOutputStream(new File(optionsDir, "options.xml"));
+            // The previous options.xml, if any, survives only as the copy taken above.
+            fileout = new FileOutputStream(optionsFile);
             ServletUtil.writeXml(fileout, xml);
             // Publishing the options in the context makes them visible to later requests without
             // rereading the file.
@@ -121,6 +135,38 @@
         }
     }
     
+    // conserva una copia datata del file di opzioni corrente prima di sovrascriverlo
+    private void backupOptionsFile(final File optionsFile) throws IOException {
+        // Nothing to keep on the first save, when no options file has been written yet.
+        if (!optionsFile.isFile()) {
+            return;
+        }
+        final String stamp = new SimpleDateFormat("yyyyMMdd-HHmmssSSS").format(new Date());
+        final File backup = new File(optionsFile.getParentFile(),
+                OPTIONS_FILE_NAME + "." + stamp + BACKUP_SUFFIX);
+        // copyFile leaves the original untouched and throws if the copy cannot be completed.
+        FileUtils.copyFile(optionsFile, backup);
+        pruneBackups(optionsFile.getParentFile());
+    }
+
+    // elimina le copie più vecchie oltre MAX_BACKUPS
+    private void pruneBackups(final File optionsDir) {
+        final File[] backups = optionsDir.listFiles(new FilenameFilter() {
+            public boolean accept(final File dir, final String name) {
+                return name.startsWith(OPTIONS_FILE_NAME + ".") && name.endsWith(BACKUP_SUFFIX);
+            }
+        });
+        if (backups == null || backups.length <= MAX_BACKUPS) {
+            return;
+        }
+        // The fixed-width timestamp makes name order chronological, oldest first.
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - MAX_BACKUPS; i++) {
+            // A copy that cannot be deleted is simply kept; it does not block the update.
+            backups[i].delete();
+        }
+    }
+
     @Override
     public void checkPermission() throws PermissionDeniedException {
         checkPrivilege("modifica dispositivi");
